resumeAll and playAll act on every holder the adapter has ever bound, including ones whose items have scrolled away. Those players were paused on detach, and nothing pauses them again if the bulk call sets them going, so they can run unseen.

Both calls should touch only players whose items are attached. An item that misses playAll should get that start when it next attaches unsuspended, instead of the usual stop, unless resumeAll, pauseAll, stopAll or releaseAll has come in between. pauseAll, stopAll and releaseAll must still reach every bound player.

The adapter keeps one list of holders, and despite being called attachedHolders it is filled in onBindViewHolder, not when a view is attached. Its own comment says that only releaseAll empties it and that it can hold holders that are off screen. Every bulk method walks that whole list, so "all" means everything bound since the last release, wherever those items are now.

For pauseAll and stopAll that reach is harmless. They act only on players for which isPlaying returns true, and silencing a player nobody can see is always right. For releaseAll the wide reach is necessary, because an off-screen player still has to be released. The trouble lies in resumeAll and playAll, which pick out exactly the players that are not playing.

A holder that has scrolled away is such a player, since onViewDetachedFromWindow has just paused it. So resumeAll calls stop on it and playAll calls updatePosition on it, although its item is gone from the list. The detach callback has already run and will not run again until the view has been attached once more. If either call sets the player going, only a later bulk call or an attach while suspended would quiet it.

I can't tell from the adapter alone what updatePosition does inside StuckVideoView. Since playAll is built on it, it probably starts or repositions playback, and that is the case worth protecting against. The fix should not depend on that, though: a detached player should simply not be told to play or resume, whatever the call does internally.

The simplest fix would be to skip detached holders in both methods and leave it there. That is enough for resumeAll, because onViewAttachedToWindow already calls stop on a player that is not playing when the adapter isn't suspended. The missed call and the attach call are the same one, so nothing is lost by waiting.

It is not enough for playAll. An attached item gets updatePosition from playAll, but an item that was skipped would get only stop on its return, so two items covered by the same request would end up treated differently. Therefore the holder has to remember that it missed a start, and the attach callback has to give it updatePosition in place of stop. I use a flag called startPending for that.

I also considered filling the list on attach and emptying it on detach, which would make its name true. But releaseAll would then miss bound players that are off screen, and pauseAll could no longer catch one that begins playing late. A second list of attached holders would avoid that, but releaseAll would have to clear both, and a holder rebound in place without a fresh attach callback might never return to the second one. A boolean on the holder itself, set and cleared by the two window callbacks, has no such gap. The list keeps its role and gets the accurate name boundHolders.

Next comes the question of when a pending start lapses. The most recent bulk request should win. If playAll is followed by pauseAll or stopAll, an item that scrolls back must not begin playing because of the older request, so both methods clear the flag on every bound holder. resumeAll clears it too, since its own outcome for a detached item is the ordinary stop on attach. releaseAll clears it before forgetting the holder, so a released player that returns to the window isn't handed an old start.

Take a holder for position 3 that has scrolled off, with suspended false. Today playAll finds isPlaying false and calls updatePosition while the view is detached; on return, the attach callback calls stop if the player is still not playing. With the new behaviour, playAll only sets startPending to true. When the view is attached, updatePosition is called once, stop is not called, and the flag goes back to false.

Now let the same holder see playAll and then pauseAll before it returns. Today it receives updatePosition off screen, then pause if that got it playing, then stop on attach. Under the new rules the flag goes to true and back to false, pause is called only if the player happens to be playing, and the attach callback calls stop. What the user sees on scrolling back is the stop path, as it should be after a pause.

The suspended case needs some care. A holder that attaches while suspended is still just paused, and it keeps its pending start, because the start has not been given. If the caller lifts the suspension and then calls playAll, the holder is attached, gets updatePosition directly, and the flag is reset. If the caller uses resumeAll instead, the flag is dropped and stop is called. A player that is already playing when it attaches unsuspended is left alone, and its flag is cleared too, so an old start cannot surface at a later attach.

Binding does not touch startPending. A holder that goes through a bind before it returns still missed the playAll, so it still gets its start on attach. A holder bound for the first time after playAll has no pending start and follows the ordinary stop path, as it does now. A holder that is bound but has not been attached yet counts as detached, which is correct, because its item has not entered the list.

For callers the method names and signatures stay the same. StuckListFragment calls all five bulk methods and switches setSuspended both ways, so it gets the corrected behaviour without any change of its own. The two new properties on ViewHolder are internal, because the enclosing adapter has to write them and Kotlin doesn't let an outer class reach an inner class's private members. I keep the index-based loops, so a holder bound while a bulk call is running would not trip an iterator.

Tests should pin down the calls a player receives rather than actual playback. With one attached and one detached holder, playAll should call updatePosition on the attached one alone, and an unsuspended attach should then call it once on the other without stop. The same setup with resumeAll, pauseAll, stopAll or releaseAll in between should end in stop on attach. An attach while suspended should only pause. Finally, pauseAll and stopAll should still reach a detached player that reports itself as playing, and releaseAll should release both holders.

@@ -1,6 +1,8 @@
 /*
- * Binds TemplateListData to StuckVideoView items and remembers each holder it binds, so the bulk
- * pause, stop, play and release calls can reach them. The suspended flag, which stays true until
+ * Binds TemplateListData to StuckVideoView items and remembers each holder it binds. The bulk
+ * pause, stop and release calls reach every remembered holder, while resumeAll and playAll only
+ * act on players whose items are attached. A detached holder that misses playAll gets its start
+ * at a later attach, unless another bulk call comes first. The suspended flag, which stays true until
  * setSuspended(false), decides what a holder does when it is attached, and autoPlay decides
  * whether binding loads media. Item ids and view types both equal the position, so a holder is
  * never reused for another position.
@@ -23,9 +25,10 @@
     private lateinit var viewHolder: ViewHolder
     /**
      * Filled on bind rather than on attach, kept free of duplicates by the contains check, and
-     * emptied only by releaseAll, so it can hold holders that are off screen.
-     */
-    private val attachedHolders = ArrayList<ViewHolder>()
+     * emptied only by releaseAll, so it can hold holders that are off screen. Whether a holder is
+     * attached right now is told by its attached property.
+     */
+    private val boundHolders = ArrayList<ViewHolder>()
     private var itemClickListener: OnItemClickListener? = null
     private lateinit var context: Context
     private var templateList = ArrayList<TemplateListData>()
@@ -42,19 +45,27 @@
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // While suspended, an attached player is paused; otherwise, a player that is not playing
-        // has stop called on it.
+        holder.attached = true
+        // While suspended, an attached player is paused and keeps any pending start. Otherwise, a
+        // player that is not playing gets the start it missed while detached, or has stop called
+        // on it if it missed none.
         if (suspended) {
             holder.videoView.pause()
         } else {
             if (!holder.videoView.isPlaying()) {
-                holder.videoView.stop()
-            }
+                if (holder.startPending) {
+                    holder.videoView.updatePosition()
+                } else {
+                    holder.videoView.stop()
+                }
+            }
+            holder.startPending = false
         }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        holder.attached = false
         holder.videoView.pause()
     }
 
@@ -63,8 +74,8 @@
         // skipLoad is the inverse of autoPlay; when autoPlay is on, the compound drawables are
         // also cleared.
         viewHolder.videoView.bindData(templateData, isShortVideo = true, skipLoad = !autoPlay)
-        if (!attachedHolders.contains(viewHolder)) {
-            attachedHolders.add(viewHolder)
+        if (!boundHolders.contains(viewHolder)) {
+            boundHolders.add(viewHolder)
         }
         if (autoPlay) {
             viewHolder.videoView.clearCompoundDrawables()
@@ -76,25 +87,38 @@
         return templateList.size
     }
 
+    /**
+     * Pauses every bound player that is playing, attached or not, and drops pending starts.
+     */
     fun pauseAll() {
-        for (i in attachedHolders.indices) {
-            if (attachedHolders[i].videoView.isPlaying()) {
-                attachedHolders[i].videoView.pause()
+        for (i in boundHolders.indices) {
+            val holder = boundHolders[i]
+            holder.startPending = false
+            if (holder.videoView.isPlaying()) {
+                holder.videoView.pause()
             }
         }
     }
 
     fun releaseAll() {
-        for (i in attachedHolders.indices) {
-            attachedHolders[i].videoView.release()
-        }
-        attachedHolders.clear()
-    }
-
+        for (i in boundHolders.indices) {
+            val holder = boundHolders[i]
+            holder.startPending = false
+            holder.videoView.release()
+        }
+        boundHolders.clear()
+    }
+
+    /**
+     * Calls stop on each attached player that is not playing. Detached holders only lose their
+     * pending start, since onViewAttachedToWindow makes the same stop call when they return.
+     */
     fun resumeAll() {
-        for (i in attachedHolders.indices) {
-            if (!attachedHolders[i].videoView.isPlaying()) {
-                attachedHolders[i].videoView.stop()
+        for (i in boundHolders.indices) {
+            val holder = boundHolders[i]
+            holder.startPending = false
+            if (holder.attached && !holder.videoView.isPlaying()) {
+                holder.videoView.stop()
             }
         }
     }
@@ -129,6 +153,14 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val videoView:StuckVideoView = itemView.findViewById(R.id.stuck_video_view)
         var templateData: TemplateListData? = null
+        /**
+         * True between the adapter's attach and detach callbacks for this holder.
+         */
+        internal var attached = false
+        /**
+         * True when playAll was called while this holder was detached and the start is still owed.
+         */
+        internal var startPending = false
         init {
             videoView.setOnClickListener(this)
         }
@@ -140,21 +172,29 @@
     }
 
     /**
-     * Calls updatePosition on each tracked player that is not playing, whereas resumeAll calls
-     * stop on those same players.
+     * Calls updatePosition on each attached player that is not playing, whereas resumeAll calls
+     * stop on those same players. A detached holder is marked instead, and gets the call from
+     * onViewAttachedToWindow.
      */
     fun playAll() {
-        for (i in attachedHolders.indices) {
-            if (!attachedHolders[i].videoView.isPlaying()) {
-                attachedHolders[i].videoView.updatePosition()
-            }
-        }
-    }
-
+        for (i in boundHolders.indices) {
+            val holder = boundHolders[i]
+            holder.startPending = !holder.attached
+            if (holder.attached && !holder.videoView.isPlaying()) {
+                holder.videoView.updatePosition()
+            }
+        }
+    }
+
+    /**
+     * Stops every bound player that is playing, attached or not, and drops pending starts.
+     */
     fun stopAll() {
-        for (i in attachedHolders.indices) {
-            if (attachedHolders[i].videoView.isPlaying()) {
-                attachedHolders[i].videoView.stop()
+        for (i in boundHolders.indices) {
+            val holder = boundHolders[i]
+            holder.startPending = false
+            if (holder.videoView.isPlaying()) {
+                holder.videoView.stop()
             }
         }
     }
